Coordinates holds the latitude and longitude of a parking location, but it cannot say how far one location is from another. Any screen that wants to sort lots by nearness or show "500 m away" has to repeat the spherical maths itself. The class should answer the great-circle distance in metres between itself and another Coordinates, without touching its JSON or Parcel format.

Today the class is a plain carrier. Gson fills `mLat` and `mLong` from the `lat` and `lng` keys. `writeToParcel` and the protected Parcel constructor move them, together with `mType`, between components in a fixed order. Nothing in it interprets the numbers. A caller such as a parking lot details object, which holds an `mCoordinates` field, gets the two doubles and nothing more. The most obvious question about a parking location is how far it is, and every caller that asks has to write its own haversine or, worse, a flat Euclidean approximation on degrees. That duplication belongs in the type that owns the coordinates.

I want an instance method, `distanceTo(Coordinates other)`, that returns metres as a double and uses the haversine formula over `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. All of these are in the standard library, so no new dependency or import is needed. I prefer an instance method over a static helper taking four doubles because the data already lives here and the fields are public anyway. I prefer haversine over the spherical law of cosines because haversine stays numerically stable for the short distances that matter between nearby parking lots. The earth radius goes into one private static final constant, the mean radius 6371008.8 m, placed next to `CREATOR`, so the figure is named once.

That constant is the only new field, and it must not disturb the stored formats. Because it is static it plays no part in Java serialisation, and Gson skips static fields by default. The Parcel layout is untouched because `writeToParcel` and the Parcel constructor stay as they are. `mType` plays no part in the distance. The method assumes the values are degrees, which is probably what the `lat`/`lng` JSON delivers. Passing null for `other` throws a NullPointerException when `other.mLat` is read. I leave it at that rather than invent a sentinel distance. A freshly constructed instance with both fields at 0.0 is simply the point at latitude 0, longitude 0, and it measures like any other.

Some examples. Measuring an instance against itself gives `dLat` and `dLon` of 0, so `a` is 0, `c` is 0 and the result is exactly 0.0. Measuring from (0, 0) to (0, 1) gives `dLon` ≈ 0.0174533 rad and `a` ≈ 7.615e-5. `c` comes out ≈ 0.0174533, so the result is about 111,195 m. Today neither call is possible at all. Antipodal points give `a` = 1, which `atan2(1, 0)` handles without a division problem, and the result is π times the radius.

A test should pin down zero for identical points, symmetry (a.distanceTo(b) equals b.distanceTo(a)), the roughly 111.2 km result for one degree of longitude at the equator within a small tolerance, and a round trip through `writeToParcel` and `CREATOR` that keeps giving the same distance. That last check confirms the coordinates still survive the Parcel round trip.

@@ -25,6 +25,11 @@
      * anonymous creator below has been built.
      */
     public static final Parcelable.Creator<Coordinates> CREATOR;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Static, so it is neither written by
+     * Gson nor part of the serialised or parcelled form.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     @SerializedName(value="lat")
     public double mLat;
     @SerializedName(value="lng")
@@ -118,6 +123,25 @@
         this.mType = parcel.readString();
     }
 
+    /**
+     * <p>Returns the great-circle distance in metres between this location and {@code other},
+     * using the haversine formula. Both latitudes and longitudes are taken to be in degrees.</p>
+     *
+     * @param other the location to measure to; must not be null
+     * @return the distance in metres, 0.0 for identical coordinates
+     */
+    public double distanceTo(Coordinates other) {
+        double lat1 = Math.toRadians(this.mLat);
+        double lat2 = Math.toRadians(other.mLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLong - this.mLong);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public static int constantOne() {
         return 1;
     }
